In the area picker, handling a row tap spells out each level by hand, with separate callback calls for two and three indexes that must agree with the level logic. Simplify it so the rule is stated once, with taps and callback values unchanged.

A tap stores the index at picks[level], resets the deeper entries to -1 in a loop, and then branches on level. Level 0 is set to 1, level 1 with districts is set to 2, and everything else ends the selection. Inside that last branch the code asks about level again to choose between a callback with three indexes and one with two. Both questions have the same answer: the picks that matter are the entries from 0 through level. The repetition comes from writing that range out element by element.

I can state the range directly. Arrays.fill from level + 1 to picks.length does the reset, the two moves down become one condition with level++, and the callback gets Arrays.copyOf(picks, level + 1). Passing picks itself would be shorter still, but wrong: it would always carry three entries, and the receiver would hold the dialog's own mutable array. The address and register screens pass saved indexes back through setSelect, so they probably keep what the callback gave them, and a fresh array per call has to remain.

Take a tap on 3 at level 1 with picks {5, -1, -1}. If city 3 has no districts, the present code calls back (5, 3); the new code copies two entries of {5, 3, -1} and also gives (5, 3). If it has districts, both set level to 2, and a tap on 7 then yields (5, 3, 7). At level 2 the fill range runs from 3 to 3, which is empty and legal, just as the loop body never runs there today.

The order matters in one spot: hasDistricts must still run only at level 1, after the tapped index is stored, and the short-circuit condition keeps that. The callback signature is varargs, so an int array fits without touching any caller. A test should pin the two-index and three-index results, and that a new province tap clears an older city and district. It should also check that an array received earlier does not change on later taps.

@@ -27,6 +27,7 @@
 import com.welriren.weiyu.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -213,20 +214,14 @@
         picks[level] = position;
         // Clearing deeper picks keeps an old city or district index from being applied to a
         // different parent's list.
-        for (int i = level + 1; i < picks.length; i++) {
-            picks[i] = -1;
-        }
-        if (level == 0) {
-            level = 1;
-        } else if (level == 1 && hasDistricts()) {
-            level = 2;
+        Arrays.fill(picks, level + 1, picks.length, -1);
+        if (level == 0 || (level == 1 && hasDistricts())) {
+            level++;
         } else {
             if (callback != null) {
-                if (level == 2) {
-                    callback.callback(picks[0], picks[1], picks[2]);
-                } else {
-                    callback.callback(picks[0], picks[1]);
-                }
+                // One index per level down to the current one; a copy, so the receiver never holds
+                // `picks` itself.
+                callback.callback(Arrays.copyOf(picks, level + 1));
             }
             // Dismisses even when no callback is set.
             dismiss();
